The analytics helper has grown by copy and paste. The labeled-event and player-event helpers each build the same four-key Firebase bundle by hand and differ only in the name of the second event they log. Event and parameter names are repeated as loose strings across methods, and the Gemius hit setup sits inline in the middle of the pageview method. Any new event flavour or parameter would mean another copy that can drift. Please restructure the tracker so each piece of reporting is defined once. Everything sent to Firebase and Gemius must stay exactly as it is today.

Right now `trackPageview` does two jobs in one body. When Firebase is present it sets the current screen, builds a bundle holding only `tipo_conteudo`, and logs it as "Pageview". After that it builds a Gemius `AudienceEvent` inline: it sets the hit collector host, the script identifier and the `FULL_PAGEVIEW` type, adds the page under the "1.2.0" extra parameter, and sends it. `trackLabeledEvent` and `trackPlayerEvent` are nearly identical. Each checks for a null Firebase instance, builds a bundle with `category`, `action`, `label`, and `tipo_conteudo` set to the category, logs it as "fb_event", then logs the same bundle under a second name. That second name is "Pageview" for labeled events and "Event_player" for player events.

The weakness is structural, not behavioural. The bundle layout exists twice, and the literal "tipo_conteudo" exists three times. The shared "fb_event" and "Pageview" names are scattered strings. If someone adds a parameter to one helper and forgets the other, the player and labeled events quietly stop matching in reports, and nothing would catch it. The Gemius block is also in the way. It is the one part of `trackPageview` that has nothing to do with Firebase, yet it sits in the same body.

My plan is to give the event and parameter names private constants at the top of the class. I will then add one private helper that takes the Firebase instance, the name of the second event, and the category, action and label. That helper does the null check, builds the bundle through a small bundle builder, and logs "fb_event" followed by the second name. The two public helpers become one-line calls that pass `EVENT_PAGEVIEW` or `EVENT_PLAYER`. The Gemius hit moves into its own private method that `trackPageview` calls after the Firebase part.

I also considered a more general helper that takes a list of event names or a varargs array. No caller needs more than two logs, though, and the file's own comments describe the pairing as fb_event plus one more name. A fixed second-name parameter says exactly that. I thought about letting `trackPageview` reuse the bundle builder as well, but its bundle deliberately carries only `tipo_conteudo`. Giving it category, action and label keys would change what Firebase receives, so it keeps its own one-key bundle, now written with the constants.

The Gemius configuration strings stay as the same literals inside the new private method. They are values the measurement backend depends on, and moving them into differently named fields gains nothing here. `trackPageview` keeps its ordering and guards. A null activity still returns before anything happens. A null Firebase instance still skips only the Firebase part, and the Gemius hit is still sent whenever an activity exists. The comment about Gemius firing without Firebase stays next to the call, where it remains true.

Edge cases carry over unchanged. A null `firebaseAnalytics` makes the shared helper return before it builds a bundle, which matches the old `if (null != firebaseAnalytics)` wrappers. A null label or category is still handed to `putString` exactly as before. Both logs still receive the same `Bundle` instance, in the same order: "fb_event" first, then the second name. `trackEvent` still passes an empty label, so the `label` key is always present.

Here are two examples. `trackPlayerEvent(analytics, "JW Player Ad Click", "Click", "pre")` logs "fb_event" and then "Event_player" today. Both events carry category "JW Player Ad Click", action "Click", label "pre" and tipo_conteudo "JW Player Ad Click". After the restructuring it goes through the shared helper with `EVENT_PLAYER` and produces exactly those two events with those four values. `trackEvent(analytics, "Profile", "delete")` logs "fb_event" and "Pageview" today with label "" and tipo_conteudo "Profile". It gives the same result afterwards through `EVENT_PAGEVIEW`.

No caller has to change. Every public signature is untouched, and the new members are all private. The class header comment still describes the behaviour accurately: only the pageview reaches Gemius, each event helper logs one bundle under two names, and a null Firebase instance is skipped. The comments on the two event helpers move onto the single-line calls, and they still explain the pairing.

A test should pin down the event names and bundle contents for each public helper. Labeled events should produce fb_event plus Pageview, and player events fb_event plus Event_player, both with the four keys. A pageview bundle should contain only tipo_conteudo. With a mocked Firebase instance, the test should check the call order and that both logs receive the same bundle. It should also check that a null Firebase instance produces no Firebase calls at all, and that a null activity in `trackPageview` sends nothing to either tracker.

@@ -15,6 +15,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class AnalyticsTracker {
+    private static final String EVENT_GENERIC = "fb_event";
+    private static final String EVENT_PAGEVIEW = "Pageview";
+    private static final String EVENT_PLAYER = "Event_player";
+    private static final String PARAM_CONTENT_TYPE = "tipo_conteudo";
+
     public static void trackPageview(FirebaseAnalytics firebaseAnalytics, Activity activity, String page) {
         // A null activity stops both trackers, because setting the Firebase screen and building
         // the Gemius event both need it.
@@ -25,18 +30,13 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setCurrentScreen(activity, page, null);
             Bundle params = new Bundle();
-            params.putString("tipo_conteudo", page);
-            firebaseAnalytics.logEvent("Pageview", params);
+            params.putString(PARAM_CONTENT_TYPE, page);
+            firebaseAnalytics.logEvent(EVENT_PAGEVIEW, params);
         }
 
         // The Gemius hit is sent even when firebaseAnalytics is null, as long as an activity was
         // given.
-        AudienceEvent event = new AudienceEvent(activity);
-        event.setHitCollectorHost("http://gapt.hit.gemius.pl");
-        event.setScriptIdentifier("YOUR_GEMIUS_SCRIPT_IDENTIFIER");
-        event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
-        event.addExtraParameter("1.2.0", page);
-        event.sendEvent();
+        sendGemiusPageview(activity, page);
     }
 
     public static void trackEvent(FirebaseAnalytics firebaseAnalytics, String category, String action) {
@@ -45,30 +45,42 @@
     }
 
     public static void trackLabeledEvent(FirebaseAnalytics firebaseAnalytics, String category, String action, String label) {
-        if (null != firebaseAnalytics) {
-            Bundle params = new Bundle();
-            params.putString("category", category);
-            params.putString("action", action);
-            params.putString("label", label);
-            params.putString("tipo_conteudo", category);
-            // The same Bundle is logged twice, so each call counts as both a generic fb_event and
-            // a Pageview, with the category doubling as the content type.
-            firebaseAnalytics.logEvent("fb_event", params);
-            firebaseAnalytics.logEvent("Pageview", params);
-        }
+        // The same Bundle is logged twice, so each call counts as both a generic fb_event and
+        // a Pageview, with the category doubling as the content type.
+        logPairedEvent(firebaseAnalytics, EVENT_PAGEVIEW, category, action, label);
     }
 
     public static void trackPlayerEvent(FirebaseAnalytics firebaseAnalytics, String category, String action, String label) {
-        if (null != firebaseAnalytics) {
-            Bundle params = new Bundle();
-            params.putString("category", category);
-            params.putString("action", action);
-            params.putString("label", label);
-            params.putString("tipo_conteudo", category);
-            firebaseAnalytics.logEvent("fb_event", params);
-            // This matches trackLabeledEvent except that the second log uses Event_player instead
-            // of Pageview.
-            firebaseAnalytics.logEvent("Event_player", params);
+        // This matches trackLabeledEvent except that the second log uses Event_player instead
+        // of Pageview.
+        logPairedEvent(firebaseAnalytics, EVENT_PLAYER, category, action, label);
+    }
+
+    private static void logPairedEvent(FirebaseAnalytics firebaseAnalytics, String secondEventName, String category, String action, String label) {
+        if (null == firebaseAnalytics) {
+            return;
         }
+
+        Bundle params = buildEventParams(category, action, label);
+        firebaseAnalytics.logEvent(EVENT_GENERIC, params);
+        firebaseAnalytics.logEvent(secondEventName, params);
+    }
+
+    private static Bundle buildEventParams(String category, String action, String label) {
+        Bundle params = new Bundle();
+        params.putString("category", category);
+        params.putString("action", action);
+        params.putString("label", label);
+        params.putString(PARAM_CONTENT_TYPE, category);
+        return params;
+    }
+
+    private static void sendGemiusPageview(Activity activity, String page) {
+        AudienceEvent event = new AudienceEvent(activity);
+        event.setHitCollectorHost("http://gapt.hit.gemius.pl");
+        event.setScriptIdentifier("YOUR_GEMIUS_SCRIPT_IDENTIFIER");
+        event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
+        event.addExtraParameter("1.2.0", page);
+        event.sendEvent();
     }
 }
